The card strip holder's bind path does three different jobs in one method: it sets up the RecyclerView on first bind, it decides what happens when a card is tapped, and it refreshes the adapter on later binds. The first-bind guard is hard to read because the whole setup, including an anonymous click listener with a nested URL check, sits inside one `if` branch. The 16 dp spacing is also converted to pixels three times in a row. I want this split so that each job reads on its own. The behaviour on screen and on tap must stay exactly the same.

Today `addData` grabs the RecyclerView and disables nested scrolling. It then branches on `recyclerView.getAdapter() == null`. The true branch holds everything that must run only once: the horizontal `LinearLayoutManager`, the `HorizontalItemDecoration`, the `EventOverviewCardsAdapter` with an inline `OnItemClickListener`, and the `PagerSnapHelper`. The false branch casts the adapter and calls `onUpdate(customLinks)`. The comment above the branch says why the guard exists: a second decoration or a second snap helper on a recycled holder would be wrong, and the snap helper would throw.

The awkwardness is structural. The interesting decision, setup versus update, is buried. The `if` body runs for about twenty lines, and its deepest part is a click handler with its own three-part null check nested inside an anonymous class inside a constructor call. A reader who wants to know what a tap does has to dig through layout code. A reader who wants to know what a rebind does has to scroll past all of it to find the `else`. The decoration line also calls `ConvertUtils.dp2px(16)` three times for one value, and the comment above it already treats the three as the same number.

I will keep the branch in `addData` but shrink it to its decision. I read the adapter once into a local of type `EventOverviewCardsAdapter`. If it is null I hand off to a private `setupRecyclerView(recyclerView, customLinks)`, and otherwise I call `adapter.onUpdate(customLinks)`. Casting a null reference is harmless in Java. A non-null adapter of another type would fail the cast just as the current `else` does, so moving the cast ahead of the null check changes nothing. The existing comment about the first-bind marker stays directly above the branch, where it is still true.

`setupRecyclerView` takes the setup lines unchanged in order: layout manager, decoration, adapter, snap helper. The spacing becomes a single `int spacing = ConvertUtils.dp2px(16)` passed three times. I rewrite the spacing comment to fit the one variable. The anonymous listener stays an anonymous class rather than a lambda, because I have not checked that `OnItemClickListener` is a single-method interface. Its body becomes a single call to a private `openCard(cardItem)`.

`openCard` holds the tap logic. I flip the nested condition into an early return. The condition is now `cardItem == null || getDetails() == null || getUrl() == null`, which by De Morgan covers exactly the cases the current `&&` chain rejects. The translated lookup keeps its arguments as they are, `getUrlTranslations()` first and the plain URL second, and the result still goes to `CustomTabs.getInstance().openCustomTab`. The comment describing ignored cards moves with it and stays accurate.

I considered also pulling `setNestedScrollingEnabled(false)` into the one-time setup, since it looks like setup too. It currently runs on every bind, though. If something else were to toggle it between binds, moving it would change behaviour. This task is purely structural, so I leave it where it is.

Two examples show the behaviour holds. On a screen of density 2, the first bind today builds `HorizontalItemDecoration(32, 32, 32)` from three separate `dp2px(16)` calls. After the change, `spacing` is 32 and the same three values reach the same constructor, once per holder, because setup still runs only while the adapter is null. For a tapped card whose details exist but whose URL is null, today the `&&` chain fails at its third operand and nothing opens. Under `openCard` the third `||` operand is true and the method returns before any lookup, so again nothing opens. A card with a URL produces the same `getTranslatedValue` call and the same custom tab either way.

No other file needs to change. `EventOverviewAdapter` constructs the holder and calls `bind(event)`, and both signatures stay as they are. The new methods are private. A test should bind the holder twice and confirm that the RecyclerView ends up with exactly one item decoration and the same adapter instance, and that the second bind's links reach `onUpdate`. It should also confirm that tapping a card with a null details object, a null URL, or a null card opens nothing, while a card with a URL opens the translated one.

@@ -43,26 +43,36 @@
         // would add a second spacing decoration and attach a second PagerSnapHelper, which
         // RecyclerView rejects with an IllegalStateException because a fling listener is already
         // set.
-        if (recyclerView.getAdapter() == null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(AppApplication.getContext(), LinearLayoutManager.HORIZONTAL, false));
-            // Each spacing value is 16 dp converted to pixels, e.g. 32 px on a screen of density
-            // 2.
-            recyclerView.addItemDecoration(new HorizontalItemDecoration(ConvertUtils.dp2px(16), ConvertUtils.dp2px(16), ConvertUtils.dp2px(16)));
-            recyclerView.setAdapter(new EventOverviewCardsAdapter(recyclerView, customLinks, new OnItemClickListener<CustomLinksEvent>() {
-                @Override
-                public void onItemClick(CustomLinksEvent cardItem) {
-                    // Cards without details or a URL are ignored. The translated URL lookup gets
-                    // the plain URL as its second argument.
-                    if (cardItem != null && cardItem.getDetails() != null && cardItem.getDetails().getUrl() != null) {
-                        String translatedUrl = AppTranslate.getInstance().getTranslatedValue(cardItem.getDetails().getUrlTranslations(), cardItem.getDetails().getUrl());
-                        CustomTabs.getInstance().openCustomTab(translatedUrl);
-                    }
-                }
-            }));
-            new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        EventOverviewCardsAdapter adapter = (EventOverviewCardsAdapter) recyclerView.getAdapter();
+        if (adapter == null) {
+            setupRecyclerView(recyclerView, customLinks);
         } else {
-            ((EventOverviewCardsAdapter) recyclerView.getAdapter()).onUpdate(customLinks);
+            adapter.onUpdate(customLinks);
         }
+    }
 
+    private void setupRecyclerView(RecyclerView recyclerView, List<CustomLinksEvent> customLinks) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(AppApplication.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // Every spacing value is the same 16 dp converted to pixels, e.g. 32 px on a screen of
+        // density 2.
+        int spacing = ConvertUtils.dp2px(16);
+        recyclerView.addItemDecoration(new HorizontalItemDecoration(spacing, spacing, spacing));
+        recyclerView.setAdapter(new EventOverviewCardsAdapter(recyclerView, customLinks, new OnItemClickListener<CustomLinksEvent>() {
+            @Override
+            public void onItemClick(CustomLinksEvent cardItem) {
+                openCard(cardItem);
+            }
+        }));
+        new PagerSnapHelper().attachToRecyclerView(recyclerView);
+    }
+
+    private void openCard(CustomLinksEvent cardItem) {
+        // Cards without details or a URL are ignored. The translated URL lookup gets the plain URL
+        // as its second argument.
+        if (cardItem == null || cardItem.getDetails() == null || cardItem.getDetails().getUrl() == null) {
+            return;
+        }
+        String translatedUrl = AppTranslate.getInstance().getTranslatedValue(cardItem.getDetails().getUrlTranslations(), cardItem.getDetails().getUrl());
+        CustomTabs.getInstance().openCustomTab(translatedUrl);
     }
 }
